The home screen's readouts go stale. The storage figures, battery level, free RAM, temperature and the RAM arc are filled in only once, when the fragment's view is first built. After the user runs a boost, or leaves the app and comes back later, the screen still shows the numbers from when it was created. For a booster app this undercuts the point of the screen. Pull-to-refresh also reloads only the app grid and leaves these numbers as they were. The readouts should show current values whenever the home screen comes back into view and whenever the user refreshes it.

Today `init` does two jobs at once. It finds the views and wires the listeners, and in the same pass it fills every readout. It sets the three storage texts from `getStorage`, the battery text from `getBatteryPercentage`, and the free RAM text from `getRAM(FREE_RAM)`. It also calls `getSystemTemperature`, then reads `ActivityManager.MemoryInfo` and sets the arc to the used percentage minus a random 0 to 3. The TextViews are locals inside `init`, so nothing else in the fragment can reach them again. `init` runs only from `onCreateView`, so the values are fixed for as long as the view lives.

That is the cause of the staleness. While the home tab stays in place, the view is not rebuilt. Opening `RBProActi` from the boost or ultra boost buttons, opening `ActivityContinuous`, or sending the whole app to the background only stops and restarts the fragment. None of those paths touch the readouts. `onStart` exists but only calls `super.onStart()`. `onRefresh` only calls `initRecycler`.

Here is a concrete case. On a 4 GB device with 1.5 GB available at creation, the free share is (int) 37.5 = 37, so the arc shows somewhere from 60 to 63. Suppose the user boosts and comes back with 2 GB available. Today the arc still shows 60 to 63, and the free RAM text still reads "1500MB" for an availMem of 1,500,000,000. With the change, the fragment recomputes on return. The free share becomes 50, the arc lands on 47 to 50, and the text reads "2000MB". Storage behaves the same way. If an app install between visits drops available space from 2,147,483,648 bytes to 1,073,741,824, the free text moves from "2048MB" to "1024MB", and the used text rises by the same 1024.

My plan is to split filling from finding. The five TextViews become private fields, assigned in `init` next to `cardView`, the same way `temperature` and `progress` already are. A new private `refreshReadouts` method holds the filling code, moved as it stands. It sets the three storage texts, the battery text and the free RAM text, calls `getSystemTemperature`, and applies the randomised used percentage to `progress`. The expressions stay exactly as they are, including the `- new Random().nextInt(4)` offset. The numbers therefore look the same as before and are only more current.

The main question is where to call it. `onStart` is the natural hook. It runs after `onCreateView` on first display, so the first fill still happens before the user sees anything. It also runs every time the fragment becomes visible again after being stopped, which covers returning from the boost screens and returning from the launcher. I considered keeping the fill in `init` and also calling it from `onStart`. That would do all the work twice on first display, register the temperature receiver twice, and roll the random arc offset twice. Moving the fill out of `init` entirely keeps it to one pass per start.

I also considered `onResume`, but there is a reason to prefer `onStart`. `onActivityResult` handles request 1235 by setting the arc to `getRandom()`, a value from 48 to 57. Results are probably delivered after the host is started and before it resumes. A refresh in `onResume` would probably overwrite that value straight away, while one in `onStart` runs first and leaves the 1235 value standing. I would still like a test or a manual run to confirm that order. The 101 path in `onActivityResult` only rebuilds the grid, so it does not interact with this.

For pull-to-refresh, `onRefresh` now calls `refreshReadouts()` after `initRecycler(requireView())`. A refresh then brings the whole screen up to date instead of only the grid. Its existing comment about `requireView` throwing without a view still holds. The readout fields are set in the same `init` call that builds the view, so they exist whenever `requireView` succeeds.

The early `progress.setProgress(getUsedRAM())` in `init` stays where it is. The arc then never shows its default between view creation and the first start. Its comment currently says the value is replaced "further down", which becomes false once the randomised value moves to `refreshReadouts`, so that comment needs rewording to point at the start-time refresh. The class header also says `init` "fills the readouts". That sentence needs to say that `init` stores the readout views and that `refreshReadouts` fills them on each start and refresh. The header's list of fields that later handlers rely on should name the readout fields as well.

`getSystemTemperature` needs a closer look now that it can run repeatedly. Each call registers a new receiver for the sticky `ACTION_BATTERY_CHANGED` broadcast, so registration immediately delivers the latest battery intent, and the receiver is unregistered 10 ms later. Repeated calls therefore do not pile up receivers. Each start simply takes a fresh reading, for example 312 shown as "31.2°C". One edge case is a fragment that stops and detaches inside that 10 ms window. There `requireActivity()` in the delayed runnable could throw. That risk already exists on creation today, and I am not widening its scope beyond one more call per start. The `Handler` is constructed exactly as before.

Order changes slightly. On first display the readouts are now filled after the auto-boost check and after `initRecycler`, not in the middle of `init`. Nothing in the auto-boost block or `setAlarm` reads those texts or the arc, and `initRecycler` works on the recycler only, so the visible result of the first frame is the same. `pref`, `autoBoost` and `cardView` are still set in `init` before the listener can fire, so the comment about `onCheckedChanged` needing them stays accurate.

Beyond that, the scope stays narrow. `getRAM`, `getStorage`, `getBatteryPercentage` and `getUsedRAM` are untouched, as are the public constants and fields. `MainActivity` only does `new HomeFragment()`, and that keeps working exactly as today. The new fields are private, so nothing outside the fragment can come to depend on them. I am leaving the unused `Raminfo` method alone, because it is not part of this job.

A test should pin down three things. First, after the fragment is stopped and started again, the storage, battery and free RAM texts reflect the values at the second start rather than the first. With a faked `MemoryInfo`, the arc should fall within the 4-wide window below the new used percentage. Second, calling `onRefresh` updates those same texts as well as the grid. Third, on first creation the readouts are filled exactly once, and the arc ends in a single window such as 60 to 63 for the 37% free example rather than being re-rolled. A Robolectric fragment scenario moving between CREATED, STARTED and RESUMED would cover the lifecycle part.

One more small point concerns storage. The used figure is computed as total MB minus free MB, each rounded down separately. Refreshing can therefore shift it by one MB against an exact difference, just as it can today. That is existing rounding, not something the refresh introduces, so I keep the expressions and their comments as they are.

@@ -1,11 +1,13 @@
 /*
  * Builds the home screen: a RAM-usage arc, storage, battery and temperature readouts, a
  * four-column grid of apps saved in the Sugar database, and buttons that open the boost screens or
- * toggle auto boost. onCreateView starts Sugar first, then init finds the views, attaches
- * listeners and fills the readouts, and initRecycler loads the saved apps. The fields set in init
- * (pref, progress, autoBoost, cardView) are shared later by the click, checked-change and dialog
- * handlers, so those handlers rely on init having run. After the app picker returns,
- * onActivityResult reloads the grid.
+ * toggle auto boost. onCreateView starts Sugar first, then init finds the views and attaches
+ * listeners, and initRecycler loads the saved apps. The readouts are filled by refreshReadouts,
+ * which runs every time the fragment starts and on every pull-to-refresh, so the numbers are
+ * current again after returning from a boost screen or from another app. The fields set in init
+ * (pref, progress, autoBoost, cardView and the readout texts) are shared later by the click,
+ * checked-change, dialog and refresh handlers, so those handlers rely on init having run. After
+ * the app picker returns, onActivityResult reloads the grid.
  */
 package com.lormebex.threehundredxgame.ui.home;
 
@@ -82,6 +84,14 @@
     public TextView temperature;
     public CardView cardView;
 
+    // Readout texts found once in init and filled again by refreshReadouts on every start and
+    // refresh.
+    private TextView storageFree;
+    private TextView storageUsed;
+    private TextView storageTotal;
+    private TextView batteryLevel;
+    private TextView ramFree;
+
     @SuppressLint("WrongConstant")
     private void Raminfo() {
         ActivityManager activityManager = (ActivityManager) requireActivity().getSystemService(Context.ACTIVITY_SERVICE);
@@ -257,7 +267,8 @@
 
         progress = view.findViewById(R.id.arc_progress);
         activeNow = view.findViewById(R.id.active_now);
-        // This first value is replaced further down once the random offset is applied.
+        // This first value keeps the arc from showing its default until the fragment starts;
+        // refreshReadouts replaces it with the randomised value in onStart.
         progress.setProgress(getUsedRAM());
         activeNow.setOnClickListener(this);
         temperature = view.findViewById(R.id.temperature);
@@ -281,27 +292,13 @@
         cardView = view.findViewById(R.id.auto_boost_card);
 
 
-        TextView free = view.findViewById(R.id.storage_free);
-        free.setText(getStorage(FREE_STORAGE));
-        TextView used = view.findViewById(R.id.storage_used);
-        used.setText(getStorage(USED_STORAGE));
-        TextView total = view.findViewById(R.id.storage_total);
-        total.setText(getStorage(TOTAL_STORAGE));
-        TextView battery = view.findViewById(R.id.battery_level);
-        battery.setText(getBatteryPercentage());
-        TextView ram_free = view.findViewById(R.id.ram_free);
-        ram_free.setText(getRAM(FREE_RAM));
-        getSystemTemperature();
-
-        final ActivityManager activityManager = (ActivityManager) requireContext().getSystemService(Context.ACTIVITY_SERVICE);
-        final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(memoryInfo);
-
-        int freeRAMPercentage = (int) (((float) memoryInfo.availMem / memoryInfo.totalMem) * 100);
-
-        // Subtracts a random 0 to 3 from the used percentage. For example, 63 used shows as
-        // somewhere from 60 to 63.
-        progress.setProgress((100 - freeRAMPercentage) - new Random().nextInt(4));
+        // The readout texts are only found here; refreshReadouts fills them each time the
+        // fragment starts.
+        storageFree = view.findViewById(R.id.storage_free);
+        storageUsed = view.findViewById(R.id.storage_used);
+        storageTotal = view.findViewById(R.id.storage_total);
+        batteryLevel = view.findViewById(R.id.battery_level);
+        ramFree = view.findViewById(R.id.ram_free);
 
         /*
          * check auto boost state
@@ -316,6 +313,30 @@
             setAlarm(false);
             cardView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills the storage, battery, free RAM and temperature readouts and the RAM arc with the
+     * current values. Called from onStart, so the numbers are fresh on first display and again
+     * whenever the user comes back to this screen, and from onRefresh.
+     */
+    private void refreshReadouts() {
+        storageFree.setText(getStorage(FREE_STORAGE));
+        storageUsed.setText(getStorage(USED_STORAGE));
+        storageTotal.setText(getStorage(TOTAL_STORAGE));
+        batteryLevel.setText(getBatteryPercentage());
+        ramFree.setText(getRAM(FREE_RAM));
+        getSystemTemperature();
+
+        final ActivityManager activityManager = (ActivityManager) requireContext().getSystemService(Context.ACTIVITY_SERVICE);
+        final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+
+        int freeRAMPercentage = (int) (((float) memoryInfo.availMem / memoryInfo.totalMem) * 100);
+
+        // Subtracts a random 0 to 3 from the used percentage. For example, 63 used shows as
+        // somewhere from 60 to 63.
+        progress.setProgress((100 - freeRAMPercentage) - new Random().nextInt(4));
     }
 
     private void initRecycler(View view) {
@@ -439,13 +460,18 @@
     @Override
     public void onRefresh() {
         // requireView throws if the fragment has no view yet, so this refresh only works while the
-        // view exists.
+        // view exists. Besides the grid, the readouts are brought up to date as well.
         initRecycler(requireView());
+        refreshReadouts();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Runs after onCreateView on first display and again each time the fragment comes back
+        // into view, so the readouts never keep the values from when the view was built. A
+        // result for request 1235 probably arrives after this and still sets the arc.
+        refreshReadouts();
     }
 
     public void setAlarm(boolean enable) {
